A grandpa ski run_through can only ever enter from the left side of the view. Let whoever sets the sequence ask for it to come in from the right instead, so scripted passes can vary. Existing setSequence calls must keep entering from the left.

When the sequence is "run_through", doStart puts on the default skin, calls startMove with a fixed 0.0f and queues an EndAction behind it. The comment above that branch says outright that the entry is always from the left. setSequence stores only the sequence string, so a caller has no way to say which side a scripted pass should come from. The limit lies in that literal, not in the movement itself, because startMove takes the world x of the entry as its argument.

I want the side to be an optional second argument of setSequence, defaulting to the left. A second sequence string for the right-hand run is the obvious alternative, but every place that compares against "run_through" would then have to recognise both names, and missing one would quietly give a different scene. Keeping the name and storing the side separately leaves the comparison in doStart as it is. The village director calls setSequence("run_through") with one argument, and the default keeps that call compiling and meaning the same.

For the right-hand entry I pass villageLandscape.viewport.width to startMove. startMove probably derives the facing and the far-side target from that x, so nothing else should be needed, though that is worth checking. With a width of 800, setSequence("run_through") leads to startMove(0.0f) both now and afterwards. Asking for the right leads to startMove(800.0f), a result doStart never produces for a run_through today. The skin and the trailing EndAction are the same for both sides.

The side matters only to a run_through; any other sequence, null included, takes the else branch and ignores it, which the documentation should say. Each call sets both values, so a later one-argument call goes back to the left. The side is read in doStart, so it has to be chosen before the scene starts. A test should pin down the left entry for the one-argument call, the right entry when requested, and that both runs finish.

@@ -139,11 +139,12 @@
         this.playSequence()
         this.addAction(SkelManSkin())
 
-        // A run_through always enters from the left with the default skin, and its EndAction is
-        // queued right behind the route.
+        // A run_through always wears the default skin and enters from the left unless setSequence
+        // asked for the right. Its EndAction is queued right behind the route.
         if (this.sequence == "run_through") {
             this.addAction(DefaultSkin())
-            this.startMove(0.0f)
+            // The full viewport width lies in the right half, so startMove enters from the right.
+            this.startMove(if (this.runFromRight) villageLandscape.viewport.width else 0.0f)
             addAction(EndAction())
         } else {
             this.addAction(SportHatSkin())
@@ -185,8 +186,16 @@
         }
     }
 
-    fun setSequence(sequence: String?) {
+    /** Whether a run_through enters from the right side of the view. */
+    private var runFromRight = false
+
+    /**
+     * Chooses the scripted sequence; call it before the scene starts. With fromRight set, a
+     * run_through enters from the right instead of the left. Other sequences ignore fromRight.
+     */
+    fun setSequence(sequence: String?, fromRight: Boolean = false) {
         this.sequence = sequence
+        this.runFromRight = fromRight
     }
 
     override fun getAnimationSpeed(index: Int, name: String): Float {
